The rate prompt trusts whatever bookkeeping it finds in preferences. If the stored last-prompt time lies in the future, the five-day wait cannot end until the device clock catches up with that value. This happens when the clock was set ahead once and later corrected, and the prompt can stay hidden for weeks or years. A negative stored launch count also delays the prompt by extra calls. The prompt should recover from such values and restart its schedule from the current call. The stored keys and their meaning should stay as they are.

Right now showRateDialog reads "last_promt" with a default of 0 and treats only an exact 0 as "no time recorded yet". In that case it writes the current time, so the five-day wait starts there. Any other stored value is used as it is. The dialog shows when the launch count exceeds LAUNCHES_UNTIL_PROMT and currentTimeMillis is greater than last_prompt plus the five-day wait.

The weak spot is the assumption that any non-zero stored time is in the past. Showing the dialog writes System.currentTimeMillis(), and so does the first call. If the device clock was wrong at that moment, for example a year ahead, the stored value is a year in the future. Once the clock is corrected, the comparison stays false until real time passes that stored value plus five days. Meanwhile the launch counter keeps rising past the threshold, but that has no effect. The user who is meant to be asked every few days after ten calls is not asked for a year. A stored value near Long.MAX_VALUE is worse: the addition overflows, and the result of the check then depends on wrap-around.

The launch counter has a similar gap on a smaller scale. The code reads "promt_launches" and adds one without looking at it. A negative stored value makes the user wait that many extra calls. A value at Integer.MAX_VALUE wraps to a negative number on the next increment and then needs about two billion more calls. Neither value is ever written by this class, but both are invalid input that the decision should not trust.

The lightest fix stays inside the existing decision. I read both values through two small private helpers that return sane values. readLastPrompt returns the stored time when it is positive and not later than the current time, and otherwise returns the current time. nextLaunchCount treats a negative stored count as zero and stops growing at Integer.MAX_VALUE instead of wrapping. The existing branch that records the first-use timestamp becomes the branch that records a repaired timestamp. Because the helper returns exactly currentTimeMillis whenever it substitutes a value, comparing the result with currentTimeMillis is enough to know whether to write it. A genuine stored time equal to the current millisecond would be rewritten with the same value, which changes nothing.

I considered another way to handle a future timestamp: treat it as already expired and let the dialog show at once. I prefer restarting the wait. A future value means the stored schedule cannot be trusted, and the rest of the class already answers "unknown" by starting the five-day wait from now, as it does on the first call. Showing the dialog immediately after a clock change would also feel arbitrary to the user. Restarting keeps the behaviour conservative and consistent with the first-use case.

Another option is to clear the key and let the old "== 0" branch handle it. That would need a separate remove and the same comparison anyway, so it adds steps without adding clarity. Writing the repaired time through the existing editor keeps everything in the single apply at the end, which the comment there already relies on.

The order of the second and third statements has to change. The repaired value depends on currentTimeMillis, so the current time must be read before the stored time. The comment above the first-use branch also has to change, because it says only a stored 0 counts as missing, which will no longer be true. The comment in the wait check gains a note: last_prompt is now never later than the current time, so adding the 432,000,000 ms wait cannot overflow a long. The class comment describes the counting rules, so it gets a sentence on how unusable stored values are treated.

Example one: the stored "last_promt" is thirty days ahead of now, "promt_launches" is 10, and "promt_disabled" is false. With the present lines, launches becomes 11, which passes the count check. But currentTimeMillis is not greater than a time thirty-five days away, so nothing shows. This repeats on every call for the next thirty-five days. With the new lines, readLastPrompt returns now, the editor stores now under "last_promt", and launches becomes 11. The time check fails for this call but passes on the first call more than five days later, as for a fresh install.

Example two: "promt_launches" holds -3 and "last_promt" is ten days old. Today launches becomes -2, and the dialog needs thirteen more calls. With nextLaunchCount the stored -3 is read as 0 and launches becomes 1, so the usual ten further calls apply. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE, which is still above the threshold, so the dialog shows as soon as the five days have passed.

The keys, their types and the meaning of stored values do not change. A valid history behaves exactly as before, because a positive past timestamp and a non-negative count below the maximum pass through the helpers unchanged. The buttons and onCreateDialog are not involved. showRateDialog keeps its signature, so callers need nothing new.

A test should pin down a few cases, using an in-memory SharedPreferences and a controlled "now". A future "last_promt" is replaced by the current time and no dialog shows. A zero or negative "last_promt" behaves like the first call. A valid past timestamp is left alone. A negative "promt_launches" counts as zero. A count at Integer.MAX_VALUE neither wraps nor blocks the prompt.

@@ -5,6 +5,11 @@
  * and showing it resets both. The rate_now and dialog_btn_no buttons set promt_disabled in the
  * default shared preferences, which stops the counting. The rate_later button only dismisses, so
  * counting restarts from zero.
+ * Stored values that cannot be right are repaired before the decision: a last_promt that is not
+ * positive or lies after the current time (for example after a clock that was set ahead is
+ * corrected) is replaced by the current time, so the wait restarts instead of lasting until the
+ * clock catches up. A negative promt_launches counts as zero, and the counter stops growing at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -31,22 +36,22 @@
 
     public static void showRateDialog(FragmentManager fragmentManager, SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
-        long last_prompt = preferences.getLong("last_promt", 0);
         long currentTimeMillis = System.currentTimeMillis();
+        long last_prompt = readLastPrompt(preferences, currentTimeMillis);
 
-        // A stored 0 means no prompt time exists yet, so the first call records now and the
-        // five-day wait starts from it.
-        if (last_prompt == 0) {
-            last_prompt = currentTimeMillis;
+        // A missing, non-positive or future prompt time comes back as now. Recording it starts the
+        // five-day wait from this call, both on first use and after the clock has been corrected.
+        if (last_prompt == currentTimeMillis) {
             editor.putLong("last_promt", last_prompt);
         }
         boolean showDirlog = false;
         if (!preferences.getBoolean("promt_disabled", false)) {
-            int launches = preferences.getInt("promt_launches", 0) + 1;
+            int launches = nextLaunchCount(preferences);
             if (launches > LAUNCHES_UNTIL_PROMT) {
                 // The wait is 5 * 24 * 3600 * 1000 = 432,000,000 ms, which fits in an int before
                 // the cast. For example, on the eleventh counted call the dialog shows only if the
-                // stored time is more than five days old.
+                // stored time is more than five days old. last_prompt is never later than now, so
+                // adding the wait cannot overflow.
                 if (currentTimeMillis > last_prompt + (long) (DAYS_UNTIL_PROMT * 24 * 3600 * 1000))
                     showDirlog = true;
             }
@@ -61,6 +66,33 @@
         // A single apply writes every change from this call, including the first-use timestamp
         // when no dialog is shown.
         editor.apply();
+    }
+
+    /**
+     * Returns the stored time of the last prompt, or currentTimeMillis when the stored value is
+     * missing, not positive or later than currentTimeMillis and therefore cannot be trusted.
+     */
+    private static long readLastPrompt(SharedPreferences preferences, long currentTimeMillis) {
+        long lastPrompt = preferences.getLong("last_promt", 0);
+        if (lastPrompt <= 0 || lastPrompt > currentTimeMillis) {
+            return currentTimeMillis;
+        }
+        return lastPrompt;
+    }
+
+    /**
+     * Returns the launch count including this call. A negative stored count is treated as zero,
+     * and the count saturates at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    private static int nextLaunchCount(SharedPreferences preferences) {
+        int launches = preferences.getInt("promt_launches", 0);
+        if (launches < 0) {
+            launches = 0;
+        }
+        if (launches == Integer.MAX_VALUE) {
+            return launches;
+        }
+        return launches + 1;
     }
 
     public RateDialogFragment() {
